A subscription keeps every result until someone collects the history. A caller that only reads the result queue, or that collects rarely, lets that history grow for as long as the subscription lives. Let callers cap how many uncollected results a subscription holds, keeping the most recent ones. Without a cap everything must be kept as today, and delivery to the queue must not change.

addResult puts each table into mHistory and then, if mResultQueue is set, enqueues the same table. Nothing on that path looks at how large mHistory already is. The only relief is getHistory, which empties the list when it is called. A caller that takes its results from the queue has no reason to call it, so every table ever delivered stays referenced by the subscription. The cause is not a leak in the usual sense, just a collection whose size depends entirely on a habit the caller may not have.

The simplest idea would be to skip the history whenever a queue is given, but that changes what getHistory returns for anyone who uses both, so I rule it out. A fixed built-in cap has the same flaw, because it would silently lose results for callers who collect slowly but do want everything. An optional limit that starts at 0, meaning no limit, leaves existing callers alone. I prefer a setter to another constructor argument: the limit can then be changed while the subscription runs, and subclasses keep the constructor call they have.

When the limit is exceeded, the oldest results should go, since for periodic readings the latest ones are probably the most useful. Trimming belongs inside the synchronized block in addResult, right after the add, so that no collector can see the list above its limit. The setter has to take the same lock and trim at once, because results may already have arrived before the limit is set, and a lowered limit should not wait for the next delivery. ConsoleMethodSubscription overrides addResult and calls super.addResult, so it gets the limit by the same route.

Take five results, r1 to r5, delivered with no collection in between. Today the history holds all five, and with the limit left at 0 it still does. With a limit of 3, r4 pushes out r1 and r5 pushes out r2, so getHistory returns r3, r4 and r5 in that order. If all five are already held and the limit is then set to 2, r4 and r5 remain immediately. In each case a configured queue still receives all five, because the enqueue stays outside the trimming. A negative limit behaves like 0, which is gentler than throwing and cannot discard anything by accident.

The comments need care as well. The one on mHistory names the methods that synchronize on it, and the one on getHistory promises the results since the last call, which holds only in part once a limit is set. The class comment should mention the limit too. Tests should pin down the unlimited default, the order of what survives, trimming on a lowered limit, a limit exactly equal to the number held, which drops nothing, and full delivery to the queue while the history is capped.

@@ -27,6 +27,7 @@
 /**
  * A subscription to a microagent method through a console. Each result is kept in the history
  * as a table with the attribute "TimeStamp", and also put on the result queue when one is given.
+ * A history limit, if set, discards the oldest uncollected results.
  */
 public class HawkMethodSubscription implements SubscriptionHandler
 {
@@ -34,9 +35,14 @@
     private MethodDescriptor mMethodDescriptor;
     private Queue mResultQueue;
     /**
-     * Results not yet collected; addResult and getHistory synchronize on this list.
+     * Results not yet collected; addResult, setHistoryLimit and getHistory synchronize on this
+     * list.
      */
     private ArrayList mHistory = new ArrayList();
+    /**
+     * Most results kept in mHistory, 0 or less for no limit; guarded by the lock on mHistory.
+     */
+    private int mHistoryLimit = 0;
     /**
      * Set by onError and reset to null by onErrorCleared; null while no error is pending.
      */
@@ -70,6 +76,7 @@
     {
         synchronized (mHistory) {
             mHistory.add(data);
+            trimHistory();
         }
         if (mResultQueue != null)
             mResultQueue.enqueue(data);
@@ -81,7 +88,30 @@
             + (exception == null ? "" : " " + exception));
     }
 
-    /** Returns the results received since the last call and empties the history. */
+    /**
+     * Sets how many uncollected results the history keeps; 0 or less keeps all of them, which is
+     * the default. Beyond the limit the oldest results are discarded, including any already held
+     * when the limit is set. The result queue is not affected.
+     */
+    public void setHistoryLimit(int limit)
+    {
+        synchronized (mHistory) {
+            mHistoryLimit = limit;
+            trimHistory();
+        }
+    }
+
+    /** Discards the oldest results beyond the limit; the caller holds the lock on mHistory. */
+    private void trimHistory()
+    {
+        if (mHistoryLimit > 0 && mHistory.size() > mHistoryLimit)
+            mHistory.subList(0, mHistory.size() - mHistoryLimit).clear();
+    }
+
+    /**
+     * Returns the results received since the last call and empties the history. With a history
+     * limit set, only the most recent of them are returned.
+     */
     public List getHistory()
     {
         synchronized (mHistory) {
